The customer-service list has only one good path. If the request fails, or the server returns nothing, the screen stays blank with no message and no way to tell what happened. If the list comes back empty, the user sees an empty white area. The screen already has a pull-to-refresh container and a "no data" panel with a retry button, but neither does anything.

The screen should support pull-to-refresh, which ends cleanly whether the load succeeds or fails. It should show a clear message when there are no agents, and an error message with a retry option when nothing could be loaded. If a later refresh fails, a list that is already shown should stay on screen.

Today `loadData` subscribes to `getMessageList` and only does something useful in `onNext`. When the response is non-null and `tvNodataTxt` is bound, it builds a `Message` with `what = 100`, puts the response's data list in `obj`, and sends it to `messageHandler`. The handler builds a new `CustomerServiceAdapter` from that list and installs it. `onError` is empty and a null response is dropped. In both cases the screen keeps whatever it had before, which on first open is nothing.

The layout already has the pieces a fuller screen needs. The `refreshLayout` field is a `SmartRefreshLayout`, and `llNodata`, `tvNodataTxt` and `btnRefresh` are bound. The refresh button is already wired to `loadData` through `onViewClicked`. Yet nothing ever changes the visibility of `llNodata`, nothing sets `tvNodataTxt`, and `refreshLayout` has no listener. A user who pulls down gets no reload. A user whose first load fails never sees the retry button explained. These gaps follow from the present lines, not from any report.

I want the screen to have three outcomes: a list, an empty state and a failure state. It also needs working pull-to-refresh that always ends, with success or failure. All view changes still have to happen through `messageHandler`, because `onNext` and `onError` run on whatever thread the observable emits on. So the failure path needs its own message code next to 100. I give both codes names, `MSG_LIST_LOADED` at 100 and `MSG_LIST_FAILED` at 101, so the handler and `loadData` agree on them. Keeping the loaded code at 100 means nothing about existing message traffic changes.

The bound-view check must cover both paths now, because the failure handler also touches views. I move the `tvNodataTxt != null` check into a small helper that builds and sends the message. A result that arrives before `ButterKnife.bind` is still dropped, as before, whether it is a list or a failure. The debug `UiUtils.logEvent("111111111")` call keeps its old condition. It fires only for a non-null response while `tvNodataTxt` is bound.

A null response becomes a failure rather than being silently dropped. From the user's point of view, receiving nothing and an error are the same thing. A non-null response whose data is null is treated as an empty list. I normalise it to a fresh `ArrayList` before it reaches the adapter, so the empty-state check is a plain `isEmpty()`. The adapter also never receives null, where today it could get null in both the constructor and `setData`.

I keep building a fresh adapter for every successful load, with the same list passed to both the constructor and `setData`, exactly as now. Reusing one adapter and calling `setData` plus `notifyDataSetChanged` would keep the scroll position, which is tempting. But I don't know whether `setData` replaces or appends, and guessing wrong would duplicate rows on every refresh. Keeping the replacement behaviour leaves the rows identical to today for any successful response.

The failure handler first ends the refresh animation with `finishRefresh(false)`. Then it checks whether the current adapter holds any rows through `getItemCount()`, which every `RecyclerView.Adapter` has. If there are rows, it returns and leaves the list alone. This keeps the current promise that a failed load leaves the current list on screen, which matters for the refresh that `onResume` triggers every time the screen returns. Only when nothing is shown does it switch to the no-data panel with a retry message. The retry button in that panel already calls `loadData`.

The empty state and the failure state share one display routine. It sets the text on `tvNodataTxt`, shows `llNodata` and hides `recyclerView`. The success path does the reverse when the list has entries. Since the empty case also installs an adapter with zero items, a later failure correctly finds `getItemCount()` at 0 and shows the error text instead of keeping a blank list. The texts follow the existing Chinese UI strings next to the title "客服列表": "暂无客服" for empty and "加载失败，请点击重试" for failure. I leave `ivNodataIcon` alone because I have no icon resource to point at.

For pull-to-refresh, `initView` turns off load-more on `refreshLayout` and installs an `OnRefreshListener` that calls `loadData`. I use an anonymous class rather than a lambda, to match the anonymous `Handler` and `Observer` already in the file. Both result paths call `finishRefresh`, so the spinner always stops. A refresh that started from `onResume` or the button, with no pull in progress, also calls `finishRefresh`. That should be harmless on an idle `SmartRefreshLayout`, though it is worth a quick check on a device. This needs two imports from the smart-refresh library the file already uses, `RefreshLayout` and `OnRefreshListener`, plus `java.util.ArrayList`.

Two examples show the difference. Suppose the first load returns a response whose data holds two agents. Today a new adapter with those two rows is installed and nothing else changes. Afterwards the same adapter is installed, `llNodata` is hidden, the recycler is visible and any pull spinner stops with success. If instead the data is an empty list, today the recycler shows zero rows with nothing explaining it. Afterwards the recycler is hidden and the panel reads "暂无客服".

Now the error case. Suppose the observable errors on first open. Today nothing is posted and the screen stays empty. Afterwards a message with `what = 101` reaches the handler, no adapter exists yet, and the panel shows "加载失败，请点击重试". Suppose the same error happens on a later `onResume` after two agents were shown. The handler finds `getItemCount()` at 2 and keeps the list.

Existing users of the screen keep working. Another screen simply starts this activity. A test waits for the recycler to contain an agent named "客服小美" and then clicks rows labelled "繁忙" and "空闲". The success path still puts those rows into `recyclerView` and keeps it visible, so that test behaves as before. All public fields keep their names and types, and `loadData` stays public and final.

The comments need to follow. The file header, the class comment, the adapter field comment, the handler comment and the `loadData` comment all describe only the success path or say that errors do nothing. I rewrite each to describe the three outcomes, the second message code and where the binding check now lives.

A test should cover several cases. An empty data list must show `llNodata` with the empty text and hide the recycler. An error on first load must show the failure text. An error after a successful load must keep the rows visible. A null response must behave like an error. And a pull-to-refresh must end in both the success and failure cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list from the API service's getMessageList and shows it in the RecyclerView. initView
- * sets the header, attaches a SettingPresenter, sets the layout manager and loads once. onResume
- * and the refresh button load again. Each response is posted to messageHandler, which builds a new
- * CustomerServiceAdapter from the list and installs it, so the screen shows only the latest
- * result. The PageView callbacks are empty, so the presenter changes nothing on screen.
+ * sets the header, attaches a SettingPresenter, sets the layout manager, wires pull-to-refresh and
+ * loads once. onResume, a pull on the refresh layout and the refresh button load again. Each
+ * result is posted to messageHandler. A loaded list gets a new CustomerServiceAdapter, or the
+ * no-data panel when it is empty. A failed load keeps a list that is already shown, and otherwise
+ * shows the no-data panel with a retry message. Either way a running pull-to-refresh is ended.
+ * The PageView callbacks are empty, so the presenter changes nothing on screen.
  */
 package com.ralteno.ddc.ui.activity;
 
@@ -30,7 +32,10 @@
 import com.ralteno.ddc.bean.BaseObjectBean;
 import com.ralteno.ddc.bean.LoginBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -43,7 +48,7 @@
 
 /**
  * Customer-service list screen. It asks the API for the message list and shows it through a
- * CustomerServiceAdapter.
+ * CustomerServiceAdapter, with pull-to-refresh and a no-data panel for empty or failed loads.
  */
 public class AssistantActivity extends BaseMvpActivity<SettingPresenter> implements PageView {
     @BindView(R.id.iv_top_back)
@@ -57,10 +62,15 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Not bound by ButterKnife. It is replaced with a fresh instance every time message 100
-     * arrives.
+     * Not bound by ButterKnife. It is replaced with a fresh instance every time MSG_LIST_LOADED
+     * arrives, and stays as it is when MSG_LIST_FAILED arrives.
      */
     public CustomerServiceAdapter adapter;
+
+    /** Message code for a loaded list. obj is the response's data list, which may be null. */
+    private static final int MSG_LIST_LOADED = 100;
+    /** Message code for a failed load or a null response. obj is not used. */
+    private static final int MSG_LIST_FAILED = 101;
     @BindView(R.id.ll_nodata)
     public LinearLayout llNodata;
     @BindView(R.id.iv_nodata_icon)
@@ -80,16 +90,14 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only code 100 is handled and other codes are ignored. obj is the response's data
-            // list, exactly as loadData sets it.
+            // Only MSG_LIST_LOADED and MSG_LIST_FAILED are handled and other codes are ignored.
+            // For a loaded list, obj is the response's data list, exactly as loadData sets it.
             switch (message.what) {
-                case 100:
-                    List<BaseBean> friendList = (List<BaseBean>) message.obj;
-                    // The same list goes to both the constructor and setData. Each load replaces
-                    // the whole adapter rather than updating the old one.
-                    adapter = new CustomerServiceAdapter(friendList);
-                    adapter.setData(friendList);
-                    recyclerView.setAdapter(adapter);
+                case MSG_LIST_LOADED:
+                    showList((List<BaseBean>) message.obj);
+                    break;
+                case MSG_LIST_FAILED:
+                    showLoadFailure();
                     break;
             }
         }
@@ -111,6 +119,15 @@
         // The layout manager is set before loadData so it is already in place when messageHandler
         // installs the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling down reloads the list. The list is not paged, so loading more is turned off.
+        // Every result posted by loadData ends the refresh, whether it succeeded or failed.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -138,9 +155,9 @@
     }
 
     /**
-     * onNext runs on whatever thread the service observable emits on, so the list is handed to
-     * messageHandler instead of being set here. onError does nothing, so a failed load leaves the
-     * current list on screen.
+     * onNext and onError run on whatever thread the service observable emits on, so every result
+     * is handed to messageHandler instead of being shown here. A null response and an error are
+     * both posted as MSG_LIST_FAILED, and a list that is already shown stays on screen.
      */
     @SuppressLint("AutoDispose")
     public final void loadData() {
@@ -153,22 +170,20 @@
 
                     @Override
                     public void onNext(BaseObjectBean<List<BaseBean>> listBaseObjectBean) {
-                        // A null response is dropped. tvNodataTxt is null until ButterKnife.bind
-                        // has run, so a result that arrives before binding is dropped too.
-                        if (listBaseObjectBean != null) {
-                           if(tvNodataTxt !=null ) {
-                               UiUtils.logEvent("111111111");
-                               Message message = new Message();
-                               message.obj = listBaseObjectBean.getData();
-                               message.what = 100;
-                               messageHandler.sendMessage(message);
-                           }
+                        // A null response counts as a failed load.
+                        if (listBaseObjectBean == null) {
+                            postResult(MSG_LIST_FAILED, null);
+                            return;
                         }
+                        if (tvNodataTxt != null) {
+                            UiUtils.logEvent("111111111");
+                        }
+                        postResult(MSG_LIST_LOADED, listBaseObjectBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postResult(MSG_LIST_FAILED, null);
                     }
 
                     @Override
@@ -179,6 +194,57 @@
     }
 
 
+    /**
+     * Sends a result to messageHandler. tvNodataTxt is null until ButterKnife.bind has run, so a
+     * result that arrives before binding is dropped, because the handler would touch unbound views.
+     */
+    private void postResult(int what, Object obj) {
+        if (tvNodataTxt == null) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on messageHandler's thread. A null list is treated as empty. The same list goes to both
+     * the constructor and setData, and each load replaces the whole adapter rather than updating
+     * the old one. An empty list shows the no-data panel in place of the RecyclerView.
+     */
+    private void showList(List<BaseBean> list) {
+        List<BaseBean> items = list != null ? list : new ArrayList<BaseBean>();
+        adapter = new CustomerServiceAdapter(items);
+        adapter.setData(items);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.finishRefresh(true);
+        if (items.isEmpty()) {
+            showNoData("暂无客服");
+        } else {
+            llNodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on messageHandler's thread. Ends a running pull-to-refresh as failed. A list that is
+     * already shown stays on screen, and otherwise the no-data panel asks the user to try again.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        showNoData("加载失败，请点击重试");
+    }
+
+    private void showNoData(String text) {
+        tvNodataTxt.setText(text);
+        llNodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoginLoaded(BaseObjectBean<LoginBean> data) {
 
